The hover scene's hit area stops exactly at the outermost hot spots of its visible targets, so a cursor slightly outside them gets no hover, and a caller cannot widen that margin. Let callers choose extra horizontal and vertical room around the area, changeable at any time with immediate effect. Without it, results stay as today, and a scene with nothing to hover must stay without a hit area.

At the end of setEffectRegion the four accumulated edges go straight into effectRegion, and the class comment says that this same rect is what isCursorInRegion and getEffectRegion read. So the hit area is always the tight box, with no value a caller can set to loosen it. For a row of small targets that makes the outer border unforgiving: a pointer a few pixels beyond the last hot spot is simply outside.

I want a padding per axis, because horizontal and vertical spacing around a group of targets often differ. The simplest version would grow effectRegion at the end of setEffectRegion and leave it there. The trouble is that a padding chosen after the region is filled would do nothing until the next fill, and growing the already padded rect again from the setter would accumulate. So I keep the unpadded box in its own Rect and derive effectRegion from it in one small helper. Both setEffectRegion and the new setRegionPadding call that helper, so the order of the two calls does not matter and repeated calls do not pile up. Writing into the existing effectRegion object also keeps the rect that getEffectRegion reads the same instance.

Take edges of 5, 10, 95 and 100. Today effectRegion becomes (5, 10, 95, 100), so the point (98, 50) lies outside it. With a padding of 8 across and 4 down, the stored box is still (5, 10, 95, 100), but effectRegion becomes (-3, 6, 103, 104) and the same point falls inside. If the padding then goes back to zero, effectRegion returns to (5, 10, 95, 100) at once, because it is copied from the stored box again. With the default of zero the result equals the tight box in every case.

The empty box is the case that needs care. Before any fill, the rect is (0, 0, 0, 0); growing that by 8 on each side would give (-8, -8, 8, 8), a live area around the origin with no target behind it. The helper therefore grows the rect only when it is not empty, and otherwise copies it unchanged. A negative padding would shrink the area and could cut into hot spots, which is not the purpose here, so the setter treats negative values as zero. I do not clip the grown area to the parent: a left edge of -3 is harmless for a point test, though whoever consumes the region list should probably be checked for assumptions about non-negative edges.

Tests should pin down four things: no padding gives the tight box, padding widens each axis independently, setting it before or after setEffectRegion gives the same rect, and an empty box stays empty under any padding. Setting the same padding twice is worth a check too, since that is where accumulation would show. The class comment also has to mention the padding, because it currently describes the hit area as the bare box.

@@ -1,6 +1,7 @@
 /*
  * Builds a hover scene whose single hit area is the box around the hot spots of the visible
- * targets, skipping those with an empty hot spot or outer rect. setEffectRegion fills the box,
+ * targets, skipping those with an empty hot spot or outer rect. setRegionPadding can grow that
+ * area on each axis; the default is no padding. setEffectRegion fills the box,
  * which isCursorInRegion and getEffectRegion then read. offsetHoverRegion moves the hover view by
  * a step taken from this scene's or the view's coefficients.
  */
@@ -18,6 +19,10 @@
 
 public class VerticalScene extends Scene {
     private final Rect effectRegion = new Rect();
+    // The box around the hot spots as last filled, before any padding.
+    private final Rect hotSpotBox = new Rect();
+    private int regionPaddingX;
+    private int regionPaddingY;
 
     public VerticalScene() {
         super();
@@ -89,6 +94,28 @@
             bottom = Math.max(bottom, region.bottom);
         }
 
-        effectRegion.set(left, top, right, bottom);
+        hotSpotBox.set(left, top, right, bottom);
+        updateEffectRegion();
+    }
+
+    /**
+     * Grows the hit area beyond the box around the hot spots. Takes effect at once, also on a
+     * region that is already filled.
+     *
+     * @param paddingX room added on the left and on the right; negative values count as 0
+     * @param paddingY room added at the top and at the bottom; negative values count as 0
+     */
+    public void setRegionPadding(int paddingX, int paddingY) {
+        regionPaddingX = Math.max(0, paddingX);
+        regionPaddingY = Math.max(0, paddingY);
+        updateEffectRegion();
+    }
+
+    private void updateEffectRegion() {
+        effectRegion.set(hotSpotBox);
+        // An empty box stays as it is, so padding never creates a hit area without a target.
+        if (!hotSpotBox.isEmpty()) {
+            effectRegion.inset(-regionPaddingX, -regionPaddingY);
+        }
     }
 }
